The photo thumbnails on the fault report screen can disagree with the photos that are actually uploaded. A later pick leaves older thumbnails on screen even when those photos have been dropped from the upload. For example, after a three-photo pick followed by one captured photo, the third thumbnail still shows a photo that is no longer sent.

The slot for the next single photo also counts picks, not photos. After choosing two images, one more capture replaces the second image instead of becoming the third.

The screen should always show exactly the photos that will be reported. A single new photo should go right after the ones already held.

The screen keeps two things about photos: pathList, which upLoad sends in full after every successful pick, and three thumbnails, ivPhotoOne, ivPhotoTwo and ivPhotoThere. In takeSuccess both are updated side by side in nine nearly identical branches, one per slot and pick size. Each branch sets some thumbnails visible and draws the new images into them. None of them ever hides a thumbnail, and the comment in the first branch says so openly: thumbnails from earlier picks are not hidden there. Whenever pathList shrinks, the screen keeps showing photos that the report no longer contains.

The second weakness is the slot counter. mType is incremented once per successful pick, whatever the pick contained, and mType % 3 + 1 picks the slot. A pick of two or three images still advances the counter by only one. After a two-image pick in slot one, the counter says slot two. The next single photo then runs the slot-two single branch, which keeps only the first path and appends the new one. The second image disappears from the upload, although the user clearly wanted to add a third photo.

Take a first example under the present code. The user picks a and b, then captures e. The first pick gives pathList [a, b], thumbnails one and two, and mType 1. The capture lands in slot two. subList(1, 2) is cleared, leaving [a], and then [a, e] is uploaded, with thumbnail two now showing e. Photo b is silently lost.

A second example shows the stale thumbnail. The user picks a, b and c, then captures d. The capture again lands in slot two, pathList becomes [a, d], and thumbnails one and two show a and d. Thumbnail three still shows c, which is not in the upload. Three single captures x, y, z followed by a two-image pick p, q end the same way. mType is 3, so the pick goes to slot one and pathList becomes [p, q]. Thumbnail three keeps showing z.

The root of both problems is that the view state and the slot are tracked independently of pathList, although pathList is the one thing that matters because it is what gets uploaded. I want both derived from it.

For the thumbnails I want one small helper that walks the three image views in slot order. For each index below pathList.size() it makes the view visible and draws that path with ImageLoaderUtils.displaySmallPhoto, called exactly as the branches call it today. It hides every view past the end of the list. takeSuccess then calls this helper once, after pathList has been settled. That lets me delete every setVisibility and displaySmallPhoto line from the nine branches, which shrinks the duplication considerably. Redrawing an already-shown thumbnail costs little and keeps the rule simple. For hiding I use View.GONE, since the views probably start hidden in the layout and are only ever switched to visible. That assumption is worth checking against the layout, so that hidden slots do not leave gaps where the layout expects them collapsed.

For the slot I set mType to pathList.size() after each success instead of incrementing it. The existing formula mType % 3 + 1 then keeps working unchanged. Zero photos gives slot one, one gives two, two gives three, and a full set of three wraps to slot one, just as three single picks already wrap today. Keeping mType, and not computing the slot from pathList inside each condition, keeps the slot tests, the field and the "set only on success" behaviour untouched. A failed or cancelled pick still leaves the next attempt on the same slot, because takeFail and takeCancel never touch mType.

The other option the code suggests is to keep counting picks and add hide calls to each branch. That would keep nine places in step by hand and would still drop photo b in the first example. Deriving both from pathList fixes the two symptoms at one point.

The pathList rules themselves stay as they are. Any slot-one pick and any pick of two or three images clears the list first. A single image in slot two or three keeps the photos before its slot. The subList calls get stronger guarantees from the new counter. Slot two is now reached only while pathList holds exactly one path, and slot three only while it holds exactly two. subList(1, size) and subList(2, size) are therefore always valid and clear nothing. The comments beside them claim "at least one" and "at least two" and give the example [a, b, c] becoming [a]. That example no longer occurs, so I rewrite those comments, the mType field comment, and the comment above the counter update.

Under the new lines the first example gives [a, b] with mType 2. The capture lands in slot three, and [a, b, e] is uploaded with all three thumbnails shown. The second example gives [a, b, c] with mType 3, so the capture lands in slot one, pathList becomes [d], and thumbnails two and three are hidden. The user still loses the earlier set when adding a fourth photo, but that matches the existing wrap to slot one with a three-photo maximum. The screen now says so honestly instead of showing c. In the z-then-p,q case, thumbnail three is hidden and mType becomes 2, so one more capture becomes the third photo.

upLoad is unchanged and still sends the whole list, so mPics keeps describing the full set. The server request format does not change.

A test should drive takeSuccess with sequences of TResult values and assert pathList, mType and each thumbnail's visibility after every step. The useful sequences are two images then one, three images then one, three singles then two images, and one image then a failure then one image, with the network call in upLoad stubbed out.

@@ -108,8 +108,9 @@
     @BindView(R.id.iv_photo_there)
     ImageView ivPhotoThere;
     /**
-     * Counts successful picks; mType % 3 + 1 gives the slot the next pick fills, so 0 gives slot
-     * 1, 1 gives 2, 2 gives 3 and 3 wraps back to slot 1.
+     * Number of photos held in pathList after the last successful pick; mType % 3 + 1 gives the
+     * slot the next pick fills, so 0 gives slot 1, 1 gives 2, 2 gives 3 and 3, a full set, wraps
+     * back to slot 1.
      */
     private int mType = 0;
 
@@ -286,37 +287,20 @@
         // from the first one.
         if ((mType % 3 + 1) == 1) {
             if (result.getImages().size() == 3) {
-                ivPhotoThere.setVisibility(View.VISIBLE);
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImages().get(0).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImages().get(1).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoThere, result.getImages().get(2).getOriginalPath());
-
-                // pathList holds what is uploaded. Any pick in slot one and any pick of two or
-                // three images clears it first; a single image in slot two or three joins the
-                // photos before its slot. Thumbnails from earlier picks are not hidden here.
+                // pathList holds what is uploaded, and the thumbnails are redrawn from it after
+                // every pick. Any pick in slot one and any pick of two or three images clears it
+                // first; a single image in slot two or three joins the photos before its slot.
                 pathList.clear();
 
                 pathList.add(result.getImages().get(0).getOriginalPath());
                 pathList.add(result.getImages().get(1).getOriginalPath());
                 pathList.add(result.getImages().get(2).getOriginalPath());
             } else if (result.getImages().size() == 2) {
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImages().get(0).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImages().get(1).getOriginalPath());
-
-
                 pathList.clear();
 
                 pathList.add(result.getImages().get(0).getOriginalPath());
                 pathList.add(result.getImages().get(1).getOriginalPath());
             } else {
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImage().getOriginalPath());
-
-
                 pathList.clear();
 
                 pathList.add(result.getImage().getOriginalPath());
@@ -324,36 +308,20 @@
         }
         if ((mType % 3 + 1) == 2) {
             if (result.getImages().size() == 3) {
-                ivPhotoThere.setVisibility(View.VISIBLE);
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImages().get(0).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImages().get(1).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoThere, result.getImages().get(2).getOriginalPath());
-
                 pathList.clear();
 
                 pathList.add(result.getImages().get(0).getOriginalPath());
                 pathList.add(result.getImages().get(1).getOriginalPath());
                 pathList.add(result.getImages().get(2).getOriginalPath());
             } else if (result.getImages().size() == 2) {
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImages().get(0).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImages().get(1).getOriginalPath());
-
                 pathList.clear();
 
                 pathList.add(result.getImages().get(0).getOriginalPath());
                 pathList.add(result.getImages().get(1).getOriginalPath());
             } else {
-                // A single image in slot two shows in the second thumbnail. The slot-one pick
-                // before it left at least one path, so subList(1, size) is valid; for example [a,
-                // b, c] becomes [a] and then [a, d].
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImage().getOriginalPath());
-
+                // A single image in slot two becomes the second photo. Slot two is reached only
+                // while pathList holds exactly one path, so subList(1, size) is valid and clears
+                // nothing; for example [a] becomes [a, d].
                 // Slot one's photo stays in the upload beside this one.
                 pathList.subList(1, pathList.size()).clear();
 
@@ -362,45 +330,32 @@
         }
         if ((mType % 3 + 1) == 3) {
             if (result.getImages().size() == 3) {
-                ivPhotoThere.setVisibility(View.VISIBLE);
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImages().get(0).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImages().get(1).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoThere, result.getImages().get(2).getOriginalPath());
-
                 pathList.clear();
 
                 pathList.add(result.getImages().get(0).getOriginalPath());
                 pathList.add(result.getImages().get(1).getOriginalPath());
                 pathList.add(result.getImages().get(2).getOriginalPath());
             } else if (result.getImages().size() == 2) {
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoOne, result.getImages().get(0).getOriginalPath());
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoTwo, result.getImages().get(1).getOriginalPath());
-
                 pathList.clear();
 
                 pathList.add(result.getImages().get(0).getOriginalPath());
                 pathList.add(result.getImages().get(1).getOriginalPath());
             } else {
-                // The slot-two pick before this left at least two paths, so subList(2, size) is
-                // valid; for example [a, d] stays [a, d] and becomes [a, d, e].
-                ivPhotoThere.setVisibility(View.VISIBLE);
-                ivPhotoTwo.setVisibility(View.VISIBLE);
-                ivPhotoOne.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displaySmallPhoto(this, ivPhotoThere, result.getImage().getOriginalPath());
-
+                // Slot three is reached only while pathList holds exactly two paths, so
+                // subList(2, size) is valid and clears nothing; for example [a, d] becomes
+                // [a, d, e].
                 // The photos of slots one and two stay in the upload beside this one.
                 pathList.subList(2, pathList.size()).clear();
 
                 pathList.add(result.getImage().getOriginalPath());
             }
         }
-        // Advanced only on success, so a failed or cancelled pick leaves the next attempt on the
-        // same slot.
-        mType++;
+        // Set only on success, so a failed or cancelled pick leaves the next attempt on the same
+        // slot. Following the number of held photos puts the next single photo right after them,
+        // and a full set of three starts over at slot one.
+        mType = pathList.size();
+
+        showThumbnails();
 
         // Every pick re-sends the whole pathList rather than only the new image, and mPics ends up
         // describing the full set.
@@ -418,6 +373,22 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    /**
+     * Shows one thumbnail per path in pathList, in slot order, and hides the thumbnails past the
+     * end of the list, so the screen always shows exactly the photos that upLoad sends.
+     */
+    private void showThumbnails() {
+        ImageView[] thumbnails = {ivPhotoOne, ivPhotoTwo, ivPhotoThere};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < pathList.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displaySmallPhoto(this, thumbnails[i], pathList.get(i));
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void etTextIsEmpty() {
